When the details screen is opened without a usable product id it stays blank, with no image, no text and dead buttons. This happens with a link that has no id, a non-numeric id, an id out of range, or no link at all. The user gets no hint of what went wrong. The screen should say that the product could not be found and show the cart and share buttons as unavailable.

Right now onCreate has two routes to a product. The first reads the int extra when the key is present. The second parses the "id" query parameter of the launching URI inside a try block. Each route calls showProduct on its own. When the second route fails, the code catches NullPointerException, NumberFormatException or IndexOutOfBoundsException, prints the stack trace and stops. A link without an "id" parameter simply skips the if. In all of these cases nothing fills the views. The layout then shows its empty image and text views, and the buttons keep no click listeners, so they look enabled but do nothing when tapped. The header comment describes this, but to a user it looks like a broken screen.

I'd rather have both routes agree on one outcome. Each branch should only resolve a Product into a local variable that starts as null. A single check after the if/else then decides between showProduct and a new not-found display. That is simpler than calling the not-found path from each failure point: the catch, which the missing-data case also reaches through its NullPointerException, and the missing-parameter case. Those are two separate spots and easy to drift apart. The not-found display puts a short title in tvName and an explanation in tvDescription. It also disables btnCart and btnShare so they clearly read as unavailable. The strings are literals, matching how the file already writes the "Added to cart" toast.

The extras route keeps its current behaviour. It is not wrapped in the try, so an out-of-range index passed through getLaunchIntent still throws as it does today. In-app callers pass ids like 13 and 20, which succeed and go through showProduct exactly as before. Catching that case was never part of this screen's contract, and hiding a programming error there would be wrong. The success path also stays untouched, since showProduct itself does not change. The two comments in the link branch say the screen stays empty or that nothing is shown. I will reword both, and the class header comment's last sentence too, because all three become false.

For example, a link whose query is "?id=abc" makes Integer.parseInt throw NumberFormatException. Today the catch prints it and the screen stays blank. After the change, product is still null after the try, so tvName reads "Product not found" and both buttons are disabled. An intent with no extras and no data currently triggers a NullPointerException on appLinkData, which is caught and leaves the screen blank. After the change it takes the same not-found path. A launch via getLaunchIntent with 13 resolves a product and behaves identically to now.

A test should open the activity with a bare intent, with neither extra nor data. It should then assert that tvName shows the not-found text and that both buttons report isEnabled() false. A second case with a link carrying a non-numeric id should land in the same state. The existing tests that open ids 20 and 13 should keep passing unchanged.

@@ -3,7 +3,7 @@
  * getLaunchIntent or by an "id" query parameter on the launching URI. onCreate binds the views,
  * gets the product from DataProvider and hands it to showProduct, which fills the views and wires
  * the cart and share buttons for that product. The extra takes precedence over the URI. If neither
- * yields a product, the views stay unfilled and the buttons have no listeners.
+ * yields a product, a "not found" message is shown and both buttons are disabled.
  */
 package com.google.android.instantapps.samples.hello.feature;
 
@@ -54,32 +54,42 @@
 
     // Checking for the key first separates in-app launches from link launches, and getExtras()
     // returns null when the intent carries no extras.
+    Product product = null;
     if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(KEY_PRODUCT_ID)) {
       // Since the key is known to exist, the default of 1 applies only if the stored value is not
       // an int.
       int index = getIntent().getIntExtra(KEY_PRODUCT_ID, 1);
-      Product product = dataProvider.getProduct(index);
-      showProduct(product);
+      product = dataProvider.getProduct(index);
     } else {
       Intent appLinkIntent = getIntent();
       Uri appLinkData = appLinkIntent.getData();
       // An intent with no data URI (NullPointerException), a parameter that is not a number
-      // (NumberFormatException) or an id outside 1 to 20 (IndexOutOfBoundsException) leaves the
-      // screen empty instead of crashing.
+      // (NumberFormatException) or an id outside 1 to 20 (IndexOutOfBoundsException) shows the
+      // not-found message instead of crashing.
       try {
-        // A link without an id parameter is ignored, so nothing is shown.
+        // A link without an id parameter resolves no product, so the not-found message is shown.
         if (appLinkData.getQueryParameter("id") != null) {
           int index = Integer.parseInt(appLinkData.getQueryParameter("id"));
-          Product product = dataProvider.getProduct(index);
-          showProduct(product);
+          product = dataProvider.getProduct(index);
         }
       } catch (NullPointerException | NumberFormatException | IndexOutOfBoundsException e){
         e.printStackTrace();
       }
     }
 
+    if (product != null) {
+      showProduct(product);
+    } else {
+      showProductNotFound();
+    }
+  }
 
-
+  /** Tells the user no product could be resolved and makes the buttons visibly unavailable. */
+  private void showProductNotFound() {
+    tvName.setText("Product not found");
+    tvDescription.setText("The link you followed does not point to a product we know.");
+    btnCart.setEnabled(false);
+    btnShare.setEnabled(false);
   }
 
   /**
